A host that wants page timers to stop while the app is in the background has to pair every foreground or background notice with its own call to suspend or resume Blink's shared timers. It also has to remember whether it had already suspended them for another reason.

We want an option, off by default, that holds the shared timers while the app is in the background and restores the host's own last request on return. Switching it while in the background should act at once. With it on, an explicit resume made in the background waits for the foreground. Hosts that leave it off must see no difference.

Two entry points matter here, and they know nothing of each other. `onAppForeOrBackground` tells the reporter, the Xlog debugging class and `BrowserNotification` that the browser has changed state. `setBlinkSharedTimersSuspend` passes its boolean straight to `KernelStatic`. Nothing in the first touches the timers, so a host that backgrounds the app and forgets the second call leaves the shared timers as they were.

The host can pair the calls itself, but it is easy to get that wrong. Suppose it suspends timers for its own reason, say a modal screen, and the app then goes to the background and returns. A simple pairing sends true on the way out and false on the way back, and that false cancels the suspension the modal screen still needs. Only something that sees both the explicit request and the app state can decide correctly, and this class receives both.

So I keep three static booleans: whether the option is on, what the host last asked for, and whether the last notice was a background one. The value sent to the kernel is the request, or else the option combined with the background state. One private helper, `applySharedTimersSuspend`, computes it, so the rule exists in a single place and neither entry point has to undo what the other did.

The obvious shorter route is to call `KernelStatic.setBlinkSharedTimersSuspend(true)` in one branch and false in the other. I reject it for two reasons. It would change behaviour for every existing host, and it would bring back the lost modal suspension described above. Saving the old value on entering the background and replaying it later is also weaker, because a request that arrives in between would be overwritten by the stale saved one.

The direction of the flag needs care. The parameter is called `forceForeground`, yet the branch that reports true to `KernelReporterHelper` also calls `onBrowserBackground` on the other two listeners, while the other branch calls `onBrowserForeground`. I follow the listener calls, not the parameter name, so the background state is recorded beside `onBrowserBackground` and cleared beside the foreground calls. Renaming the parameter or questioning its meaning is a separate matter, and I leave it alone.

Take the default case first. With the option off, `setBlinkSharedTimersSuspend(true)` sends true to the kernel today, and it still does, because the combined value reduces to the request. The same holds for false. A background notice sends nothing to the timers today and still sends nothing, because the update checks the option before it calls the helper. It only records the state, which costs an assignment and lets the option be turned on later with correct knowledge.

Now take the option on, with an explicit suspend made in the foreground, followed by a background notice and a foreground notice. The kernel receives true for the request, true in the background, and true again on return, since the request still stands. If the host never asked for a suspend, the two notices send true and then false. An explicit false made in the background yields true until the foreground notice, which then sends false. That delay is intended, because otherwise any stray resume would defeat the option, and the method's comment says so.

Changing the option itself also has an edge. Turning it on while the app is already in the background has to suspend at once, and turning it off there has to fall back to the host's request without waiting for the next notice. In the foreground the combined value does not depend on the option, so no kernel call is needed, and setting the same value twice does nothing either. Before any notice arrives the app counts as foreground. A process that starts in the background therefore gets no suspension until the host reports its state.

The fields are plain statics with no lock. These notices probably arrive on the UI thread, but that should be checked with the hosts, and the field comment states the expectation. It also has to be checked that the kernel accepts the timer call as early as a host may send its first notice; only hosts that opt in are exposed to that. The new setter opens no trace span, because the ids are probably allocated across the whole program and I do not want to claim one blindly. The constructor comment speaks of holding no state, so I narrow it to instances.

Tests should replace the kernel side with a recorder and pin the sequence of values received. The cases worth having are the option off with both notices, which gives no timer call; a background and return with and without a standing request; a resume made in the background; and the option switched both ways while in the background. The first guards existing hosts, and the standing request guards the reason for keeping that state at all.

@@ -71,7 +71,23 @@
     private static final String TAG = "ObWebViewProxyImpl";
 
     /**
-     * Holds no state, and every other member is static, so creating an instance only records a
+     * Shared timer state, expected to be touched from one thread only. This one is the option that
+     * holds the timers while the app is in the background; it is off unless the host asks for it.
+     */
+    private static boolean sSuspendTimersInBackground = false;
+
+    /**
+     * The last value the host passed to setBlinkSharedTimersSuspend.
+     */
+    private static boolean sTimersSuspendRequested = false;
+
+    /**
+     * Follows onAppForeOrBackground; the app counts as foreground until the first notice.
+     */
+    private static boolean sAppInBackground = false;
+
+    /**
+     * Instances hold no state, and every other member is static, so creating one only records a
      * trace span.
      */
     public ObWebViewProxyImpl () {
@@ -446,7 +462,8 @@
 
     /**
      * Updates several listeners from one flag: the kernel reporter, Xlog debugging, browser
-     * notifications and, at the end, the navigation controller.
+     * notifications and, at the end, the navigation controller. The shared timers follow too when
+     * setSharedTimersSuspendInBackground is on.
      */
     public static void onAppForeOrBackground(boolean forceForeground) {
         TraceWeaver.i(41569);
@@ -457,6 +474,7 @@
             KernelReporterHelper.setAppForeOrBackground(true);
             BrowserXlogDebugging.onBrowserBackground();
             BrowserNotification.onBrowserBackground();
+            updateSharedTimersForBackground(true);
         }
         else {
             KernelReporterHelper.setAppForeOrBackground(false);
@@ -465,6 +483,7 @@
             // Only this branch notifies SystemVolumeChangeObserver; the other branch leaves it
             // untouched.
             SystemVolumeChangeObserver.getInstance().onBrowserForeground();
+            updateSharedTimersForBackground(false);
         }
         // Reached from both branches, so the navigation controller receives the flag exactly as
         // passed, whichever path ran.
@@ -484,10 +503,43 @@
         return defaultUserAgent;
     }
 
+    /**
+     * The request is remembered as well as applied. While setSharedTimersSuspendInBackground holds
+     * the timers, a false passed here takes effect once the app is back in the foreground.
+     */
     public static void setBlinkSharedTimersSuspend(boolean isSuspend) {
         TraceWeaver.i(41574);
-        KernelStatic.setBlinkSharedTimersSuspend(isSuspend);
+        sTimersSuspendRequested = isSuspend;
+        applySharedTimersSuspend();
         TraceWeaver.o(41574);
+    }
+
+    /**
+     * When enabled, the shared timers are suspended while the app is in the background, and the
+     * host's last setBlinkSharedTimersSuspend request is restored on return. A change made in the
+     * background applies at once.
+     */
+    public static void setSharedTimersSuspendInBackground(boolean isEnable) {
+        boolean changed = sSuspendTimersInBackground != isEnable;
+        sSuspendTimersInBackground = isEnable;
+        if (changed && sAppInBackground) {
+            applySharedTimersSuspend();
+        }
+    }
+
+    /**
+     * Always records the app state, but leaves the kernel timers alone while the option is off.
+     */
+    private static void updateSharedTimersForBackground(boolean inBackground) {
+        sAppInBackground = inBackground;
+        if (sSuspendTimersInBackground) {
+            applySharedTimersSuspend();
+        }
+    }
+
+    private static void applySharedTimersSuspend() {
+        boolean heldInBackground = sSuspendTimersInBackground && sAppInBackground;
+        KernelStatic.setBlinkSharedTimersSuspend(sTimersSuspendRequested || heldInBackground);
     }
 
     public static void setUnresponsiveRecoveryConfig(int timerInMilliSec) {
